A server reached over IPv6 cannot be given a port when typing the SSH destination. Text like "[::1]:2222" has several colons, so it is kept whole and handed to ssh as a host name, which cannot resolve. Showing such a target as text also gives "::1:2222", which cannot be read back. Bracketed IPv6 addresses, with or without a port, should be understood and shown the same way.

Today parse looks for exactly one colon. If the last colon is also the first, and only digits (at most five) follow it, the part after it is split off as the port. Any text with more than one colon is treated as an IPv6 address with no port. That is right for a bare "::1", but it leaves no way to give an IPv6 address a port. The usual way to write one is with brackets, as in "[::1]:2222", and that has three colons. So it stays whole as the destination with port 0. Later, command passes "[::1]:2222" to ssh as the host, with no -p, and the connection fails. toString has the mirror problem. For a target holding "::1" with port 2222 it returns "::1:2222", and parse reads that back whole with port 0. So the comment that toString matches the form parse reads is not true for IPv6 addresses.

I want parse to recognise brackets first, before the single-colon rule. The bracket has to be at the start or right after an "@", so "user@[::1]:22" works too. Anything after the closing bracket must be nothing, or a colon followed by one to five digits. In those cases the brackets are removed and the digits become the port. A bracketed text with some other tail, like "[::1]x" or "[::1]:abc", keeps its old result and stays whole. I chain the existing colon rule as an else branch rather than running both. That way the colons inside a bracketed address are never looked at. I strip the brackets instead of passing them to ssh, because a bare address after the user part is what ssh reliably takes. Keeping the check inside parse, instead of teaching the record constructor about brackets, also matches the current split of work. The constructor only strips, validates and copies, and parse interprets typed text.

On output, toString brackets the host part when a port is set and the host contains a colon. For "::1" with 2222 it gives "[::1]:2222", and for "user@::1" it gives "user@[::1]:2222". A host that already starts with "[" is left alone, so a target built directly from bracketed text is not bracketed twice. With port 0 nothing changes: the bare destination comes back, so "::1" still reads as "::1". One case changes for a caller who names a server from parse and then toString. A bracketed destination with no port, or with no colon inside the brackets, now shows up without its brackets, unlike what the user typed.

Edge cases: "[]" fails the check that the closing bracket comes after at least one character, so it stays whole as before. "[::1]:99999" parses to port 99999, and the constructor rejects it, just as "host:99999" is rejected today. "[host]:22" used to give destination "[host]" with port 22 and now gives "host" with 22, which is the more sensible reading. Plain "host:2222" does not reach the bracket branch, so it still gives host with 2222.

A test should pin down that "[::1]:2222" parses to "::1" with 2222, and that its command carries "-p", "2222", "::1". "[::1]" should give "::1" with port 0. "user@[fe80::1]:22" should keep the user part. "[::1]:abc" should stay whole. It should also check the round trip, parse(target.toString()) giving back the same destination and port for both IPv6 and plain hosts.

@@ -55,8 +55,23 @@
         // Stays 0 when the text carries no port.
         int port = 0;
         int colon = destination.lastIndexOf(':');
-        // More than one colon is an IPv6 address, which carries no port here.
-        if (colon > 0 && destination.indexOf(':') == colon && colon < destination.length() - 1
+        int open = destination.indexOf('[');
+        int close = destination.lastIndexOf(']');
+        // Brackets mark an IPv6 address that a port may follow. Unbracketed, more than one colon
+        // is an IPv6 address, which carries no port here.
+        if (open >= 0 && close > open + 1 && (open == 0 || destination.charAt(open - 1) == '@')) {
+            // "[::1]:2222" gives ::1 with 2222, "user@[::1]" gives user@::1 with no port. Any
+            // other text after the bracket leaves the whole text as it is.
+            String after = destination.substring(close + 1);
+            boolean portAfter = after.length() > 1 && after.length() <= 6 && after.charAt(0) == ':'
+                    && after.substring(1).chars().allMatch(Character::isDigit);
+            if (after.isEmpty() || portAfter) {
+                if (portAfter) {
+                    port = Integer.parseInt(after.substring(1));
+                }
+                destination = destination.substring(0, open) + destination.substring(open + 1, close);
+            }
+        } else if (colon > 0 && destination.indexOf(':') == colon && colon < destination.length() - 1
                 && destination.substring(colon + 1).chars().allMatch(Character::isDigit)
                 && destination.length() - colon - 1 <= 5) {
             // "host:2222" gives host with 2222. "::1" keeps its colons, since there is more than
@@ -112,7 +127,17 @@
 
     @Override
     public String toString() {
-        // Matches the form parse reads: a bare destination when no port is set.
-        return port == 0 ? destination : destination + ":" + port;
+        // Matches the form parse reads: a bare destination when no port is set, and brackets
+        // around an IPv6 address that has one.
+        if (port == 0) {
+            return destination;
+        }
+        int at = destination.lastIndexOf('@');
+        String host = destination.substring(at + 1);
+        // Without brackets the port would read as part of the address.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return destination.substring(0, at + 1) + "[" + host + "]:" + port;
+        }
+        return destination + ":" + port;
     }
 }
